When copyAssetToDownloads fails partway through, for example because storage fills up, it leaves a truncated file in Downloads under the asset's real name. If a good copy from an earlier run was there, it is already gone. The user then finds a file that looks right but is broken.

A failed copy should leave whatever was under that name untouched and no partial file behind, with the failure still reaching onError. A successful copy should still replace the older file and pass it to onSuccess. Needing room for both copies while a repeat runs is acceptable.

The trouble in copyAssetToDownloads comes from where the bytes go. It builds outFile from the Downloads directory and the asset name, then opens a FileOutputStream directly on it. Opening that stream truncates any existing file of that name before a single byte of the new copy is written. From then until the last write, the only file under the real name is an incomplete one.

The catch block does nothing about this. It hands the exception to onError, and its own comment admits that a partly written file can remain in Downloads because nothing deletes it. The caller learns that the copy failed, but the file system tells a different story: a file with the expected name is sitting there. Someone browsing Downloads has no way to know it is cut short.

Take flashcards.pdf, which is the asset the flashcards screen asks for, and suppose it is 10,000 bytes, with a good copy already in Downloads. The buffer holds 4096 bytes. If the third write fails because storage is full, the present code has emptied the old file on open and put 8192 bytes in its place, so onError runs and an unusable 8192-byte flashcards.pdf remains. With the new behaviour those 8192 bytes go into a separate part file, which is removed, and the old 10,000-byte flashcards.pdf is exactly as it was when onError runs.

The smallest remedy would be to delete outFile in the catch block. I reject it for two reasons. It still loses the earlier good copy, because the truncation happens at open. It would also be wrong in a case the existing comment points out: onSuccess is called inside the try, so an exception thrown by that callback lands in the same catch, and deleting outFile there would destroy a copy that had completed perfectly well.

So I write to a temporary file and move it onto the target only once it is complete. A private helper, replaceWhenComplete, owns that sequence: create the part file, let the caller's block fill it, close it, rename it, and clean up in a finally. Keeping the cleanup in the helper means it concerns only the part file and never the finished one. The copying code itself can stay as it is, since it still just receives an output stream.

The part file has to live beside the target. A rename is only dependable within one file system, and the app's cache directory may well be on a different one from shared storage. I therefore pass outFile.parentFile to File.createTempFile. That also preserves the subfolder case: a name such as docs/flashcards.pdf still works if docs exists under Downloads, and still fails into onError if it does not, because createTempFile throws an IOException for a missing directory. The generated name is unique, so the part file cannot overwrite something the user already keeps there.

File.renameTo needs care because it signals failure through its Boolean result and not by throwing. Ignoring that result would let onSuccess receive a file that is missing or stale, so a false result becomes an IOException, which the existing catch passes on. The stream is closed before the move, which means an error raised on close also counts as a failed copy. After a successful move the part name no longer exists, so the delete in the finally does nothing and simply returns false.

There are limits I accept. A repeat copy briefly needs space for both the old and the new file, so on a nearly full device it can fail where overwriting would have squeezed through, though the old file then survives. If the process is killed mid-copy, the finally never runs and a .part file stays behind, but the real name is still never attached to incomplete content. The delete is also best effort, and its result is not reported.

For callers the signature, the synchronous callbacks and the File given to onSuccess do not change. I deliberately leave onSuccess inside the try, even though both callbacks can run for one copy. The flashcards screen may depend on its own callback failures arriving at onError, and that is a separate question. Several comments do need correcting, since they say that FileOutputStream opens the target or that a partial file can remain.

A test should use an asset stream that throws after its first 4096 bytes, with an existing file under the target name, and check that onError runs once, that the old bytes are intact and that no .part file is left. The same failure without an earlier file should leave the directory empty. A successful copy over an older, longer file should yield exactly the new bytes, and an exception thrown from onSuccess should leave the finished file in place.

@@ -23,6 +23,7 @@
 import prefs.LiveDataSaver
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 /**
@@ -420,7 +421,9 @@
      * name, then calls onSuccess with the new file or onError with the failure. Both callbacks run
      * synchronously on the calling thread, so a call made from the main thread blocks it for the
      * whole copy. The Context is used only for its AssetManager, and no ViewModel state is read or
-     * changed.
+     * changed. The asset's name appears in Downloads only once the copy is complete: when copying
+     * fails, a file already there under that name keeps its content, and no partly written file
+     * is left in its place.
      */
     fun copyAssetToDownloads(context: Context, assetFileName: String, onSuccess: (File) -> Unit, onError: (Exception) -> Unit) {
         // Every step below, from opening the asset to writing its last byte, reports failure
@@ -436,25 +439,26 @@
 
             // Public Downloads folder on shared storage, outside this app's private directories.
             // Whether writes there succeed depends on the platform version and the app's storage
-            // permissions, and a refusal surfaces later as an exception from FileOutputStream that
-            // reaches onError.
+            // permissions, and a refusal surfaces later as an exception from replaceWhenComplete
+            // that reaches onError.
             val downloadsDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-            // The target keeps the asset's name, and opening it with FileOutputStream replaces any
-            // existing file of that name. A name containing a subfolder needs that subfolder to
-            // already exist under Downloads, because only the Downloads directory itself is
-            // created below; otherwise FileOutputStream throws and onError runs.
+            // The target keeps the asset's name, and a finished copy replaces any existing file of
+            // that name. A name containing a subfolder needs that subfolder to already exist under
+            // Downloads, because only the Downloads directory itself is created below; otherwise
+            // creating the part file throws and onError runs.
             val outFile = File(downloadsDirectory, assetFileName)
 
-            // Creates the Downloads directory and any missing parents when absent, before the
-            // output file is opened. The Boolean returned by mkdirs is ignored; if creation fails,
-            // opening the output stream throws and the failure reaches onError that way.
+            // Creates the Downloads directory and any missing parents when absent, before the part
+            // file is created in it. The Boolean returned by mkdirs is ignored; if creation fails,
+            // creating the part file throws and the failure reaches onError that way.
             if (!downloadsDirectory.exists()) {
                 downloadsDirectory.mkdirs()
             }
 
-            // use closes both streams even when creating the file or a write throws, and the
+            // The bytes go to a part file that takes the target's name only after the last write.
+            // Both streams are closed even when creating the file or a write throws, and the
             // exception then continues to the catch below.
-            inputStream.use { FileOutputStream(outFile).use { outputStream ->
+            inputStream.use { replaceWhenComplete(outFile) { outputStream ->
                 val buffer = ByteArray(4096)
                 // Holds the count from the latest read. It is assigned inside the loop condition
                 // through also, so the same value is tested against -1 and then used as the write
@@ -477,10 +481,33 @@
             // for one copy.
             onSuccess(outFile)
         } catch (e: Exception) {
-            // Receives the failure from any step above, from a missing asset to a failed write.
-            // When the failure happens partway through the copy, a partly written file can remain
-            // in Downloads, since nothing here deletes it.
+            // Receives the failure from any step above, from a missing asset to a failed write or
+            // move. Nothing needs deleting here, since replaceWhenComplete removes its own part
+            // file before the exception arrives.
             onError(e)
         }
     }
+
+    /**
+     * Has write fill a temporary part file beside outFile, then moves that file onto outFile. If
+     * write or the move fails, the exception goes to the caller, the part file is deleted and
+     * outFile is left as it was. While write runs, an older outFile and the part file both take up
+     * space.
+     */
+    private fun replaceWhenComplete(outFile: File, write: (FileOutputStream) -> Unit) {
+        // Created in the target's own directory, so the move below stays on one file system. If
+        // that directory is missing, createTempFile throws an IOException.
+        val partFile = File.createTempFile("asset", ".part", outFile.parentFile)
+        try {
+            // Closed before the move, so an error on close also counts as a failed copy.
+            FileOutputStream(partFile).use { write(it) }
+            // renameTo replaces an existing target and reports failure only through its result.
+            if (!partFile.renameTo(outFile)) {
+                throw IOException("Could not move ${partFile.name} to ${outFile.path}")
+            }
+        } finally {
+            // After a successful move the part file's name is gone and this does nothing.
+            partFile.delete()
+        }
+    }
 }
